After photos are picked for publishing, the result handler passes every returned path straight to the photo editor. A null path crashes the screen. Paths to missing files reach the editor as dead images. If no pet is loaded, the editor opens with a "null" pet. Each of these cases should instead give the user a clear message. Good images should still open the editor with the current pet.

When request code 17 comes back, onActivityResult reads the "select_result" list. It maps every entry through Uri.fromFile(new File(path)) and starts ImageUpdateActivity with those URIs and viewModel.pet serialised to JSON. The handler only checks that the intent and the list exist and that the list is not empty. It never checks the entries themselves. A null entry makes new File((String) null) throw a NullPointerException inside onActivityResult, which takes the activity down. An entry whose file was deleted after it was picked still becomes a URI, so the editor fails later, far from the real cause. The pet is not checked either. When viewModel.pet is null, gson writes "null", and the editor starts with nothing to attach the photos to.

I want this checked where the problem first shows up, in the result handler, and I want the user told about it there. Checking the pet inside pickImages instead looks tempting, but onCreate calls pickImages right away when the "publish" extra is present. At that point the pet is probably not loaded yet, so a guard there could break that flow. By the time the picker returns, the pet should be in place. If it still is not, the existing R.string.please_select_a_pet_first toast already says the right thing, and onOK uses it for the same situation. I check the pet before building any URIs, so no work is wasted.

For the paths, I treat an entry as usable only if it is non-null, non-empty, and File.isFile() is true for it. Usable entries become URIs as before, in the same order. I count everything else as skipped. If nothing usable is left, a toast explains this and the editor does not open, because an empty "images" list would only push the error further down. If some entries were skipped but others survive, the editor still opens with the good ones, and a short toast gives the skipped count so the missing photos are not a mystery. Those two messages are plain literals because there is no existing string resource that fits them.

Two examples. Take ["/sdcard/a.jpg", "/sdcard/gone.jpg"] where the second file no longer exists. Today that gives two URIs, and the editor receives one it cannot read. With the change, it gives one URI and the toast "1 selected image(s) could not be read and were skipped". Now take [null]. Today that throws a NullPointerException. With the change, it shows "None of the selected images could be read" and stays on the screen. A result with two valid files still gives two URIs, and the pet goes under "pet" exactly as before.

The comment above the request-code check describes the old behaviour, "each path becomes one file URI", so I rewrite it to match. Tests should cover four cases: a null entry, a missing file, a mix of good and bad paths (only the good URIs are sent, in order), and a null pet (no editor intent is started). Codes other than 17, a null intent, and an empty list keep returning early just as they do now.

@@ -246,8 +246,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 17 is handled. A null intent, or a missing or empty "select_result"
-        // list, ends here without opening the editor. Otherwise each path becomes one file URI, so
-        // two paths give two URIs.
+        // list, ends here without opening the editor. With no pet loaded a toast asks for one.
+        // Each path naming an existing file becomes one file URI; null, empty or missing paths
+        // are skipped with a toast, and if none are left the editor is not opened.
         if (requestCode == 17) {
             if (data == null) {
                 return;
@@ -258,16 +259,38 @@
                 return;
             }
 
+            PetDetail pet = viewModel.pet;
+            if (null == pet) {
+                // Without a pet the editor has nothing to attach the photos to.
+                Toast.makeText(this, R.string.please_select_a_pet_first, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ArrayList<Uri> uris = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0, size = list.size(); i < size; i++) {
-                Uri uri = Uri.fromFile(new File(list.get(i)));
-                uris.add(uri);
+                String path = list.get(i);
+                File file = (null == path || path.isEmpty()) ? null : new File(path);
+                if (null == file || !file.isFile()) {
+                    skipped++;
+                    continue;
+                }
+                uris.add(Uri.fromFile(file));
+            }
+
+            if (uris.isEmpty()) {
+                Toast.makeText(this, "None of the selected images could be read",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skipped > 0) {
+                Toast.makeText(this, skipped + " selected image(s) could not be read and were skipped",
+                        Toast.LENGTH_SHORT).show();
             }
 
             Intent intent = new Intent(this, ImageUpdateActivity.class);
             intent.putParcelableArrayListExtra("images", uris);
             // The pet shown now goes to the editor as JSON under "pet".
-            PetDetail pet = viewModel.pet;
             intent.putExtra("pet", JsonUtils2.gson.toJson(pet));
             startActivity(intent);
         }
